The older export screen checks every card against the phone's contacts by name before it saves. That per-card lookup is the costly part of the save, yet the tests only run it against a phone book holding one contact. A save that slows down as the address book grows, or that puts a card's number on the wrong contact when many exist, would pass unnoticed. The contact save and the Excel export should also be covered with a realistically crowded phone book. The save should finish within a tighter time budget, and the results should stay correct.

The contact-saving case today sets up one phone contact, 冯一 with 13600000099, and then presses the import button. It waits with idleUntil for the count text to mention "已在通讯录中", allowing up to 30000. It then compares the full summary with "{1=冯一 13600000099 13600000020, 2=陈二 13600000021}". That proves the name matching and the merge are correct. It says nothing about how the save behaves when the phone already holds hundreds of entries, which is the normal case on a real device.

The hot path in the save is the lookup of each card's name among the existing contacts. With one contact in the provider, a linear scan, a query per card, and a full reload per card all look equally cheap. The Excel export has the same blind spot. It runs with no phone contacts at all, so nothing shows whether the workbook builder stays confined to the account's cards when the contacts provider is full.

I want a crowded phone book in place before the screen opens, and I want the existing assertions to still hold. I keep the crowd size in one constant, CROWD, set to 300. That is large enough that a per-card full scan or a per-contact query is clearly felt. It is still small enough that the stub provider fills quickly. A helper, crowd(int), adds that many contacts through ContactsStub.add, which the file already calls in the same way. Each contact is named "联系人" plus its index and gets the number "1390000" plus the index padded to four digits. The numbers are eleven digits like the card numbers, but none of them can equal 13600000020 or 13600000021. The names never equal 冯一 or 陈二.

I considered making the @Before method take a larger list of cards. Every test would then pay the sync wait for the larger account, and the two existing cases compare exact texts built on two cards. Crowding the contacts side instead leaves the account setup alone, and it stresses the lookup, which is the expensive side. I also leave the two existing cases untouched, so the small-phone-book behaviour stays pinned exactly as it is.

The new contact case crowds the phone and then adds 冯一 with 13600000099 as the existing case does. It opens the older screen through openOlder with R.id.contact and checks the same "共2张名片，将保存到手机通讯录" text before saving. After the click it waits with idleUntil and a bound of 10000 instead of 30000. That tighter budget is the performance guard: a save that slows badly with 300 contacts fails here. The budget is still generous enough not to flake. Once the wait succeeds, the same "已保存2张名片，其中1张已在通讯录中" text must appear. Only one card should count as already present, because the crowd shares no names with the cards.

For the provider contents I can no longer compare the whole summary, since it would hold 300 more entries. The existing case shows that ids start at 1 and that a newly created contact takes the next id. So with the crowd added first, 冯一 probably gets id 301 and the new 陈二 gets 302. I assert that the summary contains "301=冯一 13600000099 13600000020" and "302=陈二 13600000021", building both from CROWD + 1 and CROWD + 2. I also count how often each card number appears, with a small helper, occurrences. Each number must appear exactly once. A merge that attached a card's number to several contacts would push that count above one. The assertion messages carry the summary, so a failure shows the actual state.

Concretely, with the crowd in place and a correct save, 13600000020 appears once, on entry 301. If a broken lookup matched on a prefix or took the first row, the number might land on entry 1, "联系人0 13900000000". The containment check would then fail.

The Excel case crowds the phone, opens the screen with R.id.excel and presses import. It reads the workbook from the mail intent's EXTRA_STREAM, as the existing case does. The same expectations as the small case must hold: two columns, and row index 1 holding "[陈二, 13600000021]". On top of that it walks every row of the sheet and asserts that no cell in the name column starts with "联系人". If the export ever read from the contacts provider instead of the card store, the crowd would leak into the workbook and this loop would catch it. The loop uses getRows and getCell(0, r), both from the jxl API already in use, and it needs assertFalse, which means one new static import.

The helpers go after openOlder so the setup code stays together. CROWD sits beside the phone-number counter. I extend the header comment with a sentence on the crowded cases, so the description of what the file covers stays true. Nothing the existing tests or openOlder do changes, and the @Before method is untouched.

One edge case is the id assumption. It rests on the provider being set up fresh for every test by setupContentProvider in @Before, and on ids starting at 1, which the existing summary check already depends on. If the stub ever numbered ids differently, both the old and the new cases would need the same adjustment. Another edge case is the padding in the crowd numbers. Using String.format with "%04d" keeps every crowd number at eleven digits, so a number-length check inside the saver treats them like real mobiles and does not skip them, and the lookup does the same work it would on a device.

@@ -4,7 +4,9 @@
  * writes them to an Excel file to mail. The @Before method sets up a contacts provider and mounted
  * storage, creates a fresh server account with two cards, and waits until sync has brought both
  * onto the phone. openOlder then opens the verify screen and the old export screen with the same
- * intent extras.
+ * intent extras. The crowded cases first fill the phone book with many unrelated contacts, so the
+ * per-card name lookup and the Excel export are exercised at a realistic size and within a tighter
+ * time budget.
  */
 package cn.meldetro.app.managemultypeople;
 
@@ -32,6 +34,7 @@
 import jxl.Workbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older copies of the export screens: ActivityManageImportPeople, ActivityImportCard and its tool. */
@@ -41,6 +44,12 @@
 	 * 13700070000.
 	 */
 	private static int next = 700;
+
+	/**
+	 * Number of unrelated phone contacts put in place before the crowded cases, so that the
+	 * per-card name lookup runs against a phone book of realistic size rather than a nearly empty one.
+	 */
+	private static final int CROWD = 300;
 
 	@Before
 	public void account() throws Exception {
@@ -79,6 +88,28 @@
 	}
 
 	@Test
+	public void olderCopyMatchesNamesAmongManyContacts() throws Exception {
+		// Many unrelated contacts first, then one with a card's name; every card is looked up
+		// against all of them.
+		crowd(CROWD);
+		ContactsStub.add(app().getContentResolver(), "冯一", "13600000099");
+		ActivityImportCard card = openOlder(R.id.contact);
+		assertEquals("共2张名片，将保存到手机通讯录", ((TextView) card.findViewById(R.id.import_count)).getText().toString());
+		card.findViewById(R.id.import_btn).performClick();
+		TextView count = (TextView) card.findViewById(R.id.import_count);
+		// The save must finish well inside the budget the small case allows.
+		assertTrue(idleUntil(() -> count.getText().toString().contains("已在通讯录中"), 10000));
+		assertEquals("已保存2张名片，其中1张已在通讯录中", count.getText().toString());
+		String summary = ContactsStub.summary(app().getContentResolver());
+		// The crowd takes ids 1 to CROWD, 冯一 the next one and the new 陈二 the one after.
+		assertTrue(summary, summary.contains((CROWD + 1) + "=冯一 13600000099 13600000020"));
+		assertTrue(summary, summary.contains((CROWD + 2) + "=陈二 13600000021"));
+		// No unrelated contact gains a card's number.
+		assertEquals(summary, 1, occurrences(summary, "13600000020"));
+		assertEquals(summary, 1, occurrences(summary, "13600000021"));
+	}
+
+	@Test
 	public void olderCopyWritesNameAndMobileToExcel() throws Exception {
 		ActivityImportCard card = openOlder(R.id.excel);
 		card.findViewById(R.id.import_btn).performClick();
@@ -90,6 +121,23 @@
 		// The older copy writes just two columns; row index 1 holds 陈二's name and mobile.
 		assertEquals(2, sheet.getColumns());
 		assertEquals("[陈二, 13600000021]", "[" + sheet.getCell(0, 1).getContents() + ", " + sheet.getCell(1, 1).getContents() + "]");
+		book.close();
+	}
+
+	@Test
+	public void olderCopyWritesOnlyCardsToExcelAmongManyContacts() throws Exception {
+		crowd(CROWD);
+		ActivityImportCard card = openOlder(R.id.excel);
+		card.findViewById(R.id.import_btn).performClick();
+		Intent mail = nextStarted(2000).getParcelableExtra(Intent.EXTRA_INTENT);
+		Workbook book = Workbook.getWorkbook(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		Sheet sheet = book.getSheet(0);
+		assertEquals(2, sheet.getColumns());
+		assertEquals("[陈二, 13600000021]", "[" + sheet.getCell(0, 1).getContents() + ", " + sheet.getCell(1, 1).getContents() + "]");
+		// Phone contacts never reach the workbook; only the account's cards do.
+		for (int r = 0; r < sheet.getRows(); r++) {
+			assertFalse(sheet.getCell(0, r).getContents(), sheet.getCell(0, r).getContents().startsWith("联系人"));
+		}
 		book.close();
 	}
 
@@ -105,4 +153,20 @@
 		// ActivityImportCard.
 		return launch(new Intent(verify).setClass(app(), ActivityImportCard.class));
 	}
+
+	// 先放入若干无关联系人：名字为“联系人”加序号，号码为1390000加四位序号，与名片都不重合
+	private static void crowd(int count) {
+		for (int i = 0; i < count; i++) {
+			ContactsStub.add(app().getContentResolver(), "联系人" + i, "1390000" + String.format("%04d", i));
+		}
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
